The ads store can only be refreshed as a whole. Every write wipes the ads of every size before storing the new list. So when only one placement's list changes, for example the 320x50 banners, the caller has to resend the ads of every other size too, or those sizes end up with no ads. I want a way to replace the stored ads of one size while the other sizes stay exactly as they are. That size's new list should keep its order. The existing full replacement must behave as it does today.

Today the only write path is `replaceAllAds`. Inside a transaction it calls `db.delete(TABLE, null, null)`, which empties the whole table, and then inserts each advertisement of the given list. Because every size lives in the same table, this is all or nothing. After storing Inmobi and admob at 320x50 and admob at 728x90, a call of `replaceAllAds` with one Facebook ad at 320x50 leaves `getAllAds("728x90")` returning null. The program's tests already depend on that wipe, since a later replacement with only a 728x90 ad makes `getAllAds("320x50")` null. That behaviour has to stay.

What is missing is a per-size refresh. The reads are already per size: `getAllAds` selects with `"Size = ?"` and orders by `Id`. So the natural counterpart is a write scoped to the same condition. I add a public `replaceAds(String size, List<Advertisement> ads)`. It opens a transaction, deletes only the rows matching that size, inserts the new ads, and commits. A failure part way through rolls back, so the size never ends up half replaced, just as with the full replacement.

There is another approach: reading all ads, patching the list in memory and calling `replaceAllAds` again. It needs one read per size, since `getAllAds` works per size and there is no listing of sizes. It also renumbers every row for no reason. A scoped delete is simpler and touches nothing it does not need to.

Order is the point of the table, so I have to check it still holds. The new rows get fresh `AUTOINCREMENT` ids, which are higher than those of any other size's rows. That does not matter, because `getAllAds` filters to one size before ordering by `Id`. Within the replaced size, the ids follow the list order, so the service's order comes back intact.

The awkward case is a list that contains an ad whose own size differs from the size argument. If I inserted it, the call would quietly add rows to a size it claimed not to touch. Worse, a later `replaceAds` for the argument's size would not delete them. Overwriting the ad's size with the argument would store something the service never said. So I skip such ads and say so in the method's comment. Passing a null size is not something `getAllAds` tolerates either, because a null bind argument makes the query throw. I leave that as it is and add no guard.

The insert code would otherwise be duplicated, so I move the building of the `ContentValues` and the `db.insert` call into a private `insertAd(SQLiteDatabase, Advertisement)`. Both replacement methods call it. The column names and values are unchanged, so the stored format is identical to today's. I also give the `"Size = ?"` selection a private constant, `SIZE_SELECTION`. That way the delete in `replaceAds` and the query in `getAllAds` cannot drift apart. `getAllAds` then passes the same string it passes today.

The class comment says the table keeps the ads list of the service. I extend it to mention that one size can be refreshed on its own, so readers know the wipe in `replaceAllAds` is no longer the only option.

Here is an example. Start from Inmobi and admob stored at 320x50 and admob with key "e" at 728x90. The call `replaceAds("320x50", [Facebook 320x50])` leaves `getAllAds("320x50")` as a single Facebook ad, while `getAllAds("728x90")[0].getKey1()` is still "e". Under the present code, the only way to get there is `replaceAllAds` with both the Facebook and admob entries. Another example is `replaceAds("320x50", [Facebook 320x50, admob 728x90])`. It stores only the Facebook ad. The 728x90 list keeps whatever it had before, and the stray admob entry is not added to it. The call `replaceAds("320x50", [])` empties that size, so `getAllAds("320x50")` returns null, and again no other size changes.

A test should pin down four things. First, other sizes survive a per-size replacement. Second, the order within the replaced size follows the list, even after other sizes were written later with higher ids. Third, mismatched ads are skipped. Fourth, an empty list clears only that size. The existing test of `replaceAllAds` wiping everything should keep passing unchanged. All callers construct the handler and call `getAllAds` and `replaceAllAds` exactly as before, so none of them needs to change.

@@ -13,12 +13,14 @@
 
 /**
  * Keeps the ads list of the ad configuration service, every size in one table, in the order the
- * service listed them. The managers pass a null name: the database has its own.
+ * service listed them. The ads of one size can also be replaced on their own, leaving the other
+ * sizes as they are. The managers pass a null name: the database has its own.
  */
 public class AdvertisementDBHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "lorrevo_ads.db";
     private static final String TABLE = "advertisements";
+    private static final String SIZE_SELECTION = "Size = ?";
 
     public AdvertisementDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, factory, version);
@@ -43,13 +45,7 @@
         try {
             db.delete(TABLE, null, null);
             for (Advertisement ad : ads) {
-                ContentValues values = new ContentValues();
-                values.put("TypeName", ad.getTypeName());
-                values.put("Key1", ad.getKey1());
-                values.put("Key2", ad.getKey2());
-                values.put("ScriptDescription", ad.getScriptDescription());
-                values.put("Size", ad.getSize());
-                db.insert(TABLE, null, values);
+                insertAd(db, ad);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -57,12 +53,42 @@
         }
     }
 
+    /**
+     * Replaces the stored ads of this size with these, keeping their order and leaving the ads of
+     * every other size as they are. Ads in the list whose size is not this size are not stored.
+     */
+    public void replaceAds(String size, List<Advertisement> ads) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, SIZE_SELECTION, new String[]{size});
+            for (Advertisement ad : ads) {
+                if (size.equals(ad.getSize())) {
+                    insertAd(db, ad);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertAd(SQLiteDatabase db, Advertisement ad) {
+        ContentValues values = new ContentValues();
+        values.put("TypeName", ad.getTypeName());
+        values.put("Key1", ad.getKey1());
+        values.put("Key2", ad.getKey2());
+        values.put("ScriptDescription", ad.getScriptDescription());
+        values.put("Size", ad.getSize());
+        db.insert(TABLE, null, values);
+    }
+
     /** The stored ads of this size in list order, or null when there are none. */
     public Advertisement[] getAllAds(String size) {
         List<Advertisement> ads = new ArrayList<Advertisement>();
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"TypeName", "Key1", "Key2", "ScriptDescription", "Size"},
-                "Size = ?", new String[]{size}, null, null, "Id");
+                SIZE_SELECTION, new String[]{size}, null, null, "Id");
         try {
             while (cursor.moveToNext()) {
                 ads.add(new Advertisement(cursor.getString(0), cursor.getString(1), cursor.getString(2),
